On non-circular spectral pickers, the point that getEdgePoint returns can be up to 3 px away from where it should be. A touch on a painted pixel is pulled toward the view's center, a touch within 3 px of the center snaps onto it, and a touch beyond the painted area can stop short of the edge. The selected color therefore differs slightly from the one under the finger. A touch on a painted pixel should come back with its own coordinates, and any other touch should land right at the painted edge, inside the view. Circular pickers must behave as they do now.

getEdgePoint has two paths. A circular view goes to clampToCircle, and everything else goes to findBoundary, which receives the touch as p1 and the view's center as fixedPoint. findBoundary bisects between those two points by reading the color at their midpoint. A transparent midpoint becomes the new outer end, and any other midpoint becomes the new inner end. The recursion stops as soon as distance reports 3 or less, and the inner end is the result.

That design has two separate faults. The first is that findBoundary never looks at the color under p1 itself. It treats the touch as if it were outside the painted area, so a perfectly valid touch goes through the same search as an invalid one. The second is the stopping rule: a remaining gap of up to 3 px is accepted, and the function always answers with the inner side of that gap.

A fully painted 100x100 view with its center at (50,50) shows the first fault. A touch at (90,50) gives midpoints at x = 70, 80, 85 and 87, all of them painted. At 87 the gap to 90 is 3, so the present result is (87,50), although (90,50) was already a good answer. A touch at (52,50) is worse in relative terms: the gap is 2 from the start, so the function returns the center without sampling anything.

For the second fault, I take the same row painted only up to x = 79 and transparent from x = 80. The touch at (90,50) now samples 70 as painted, 80 as transparent, and then 75 and 77 as painted. The remaining gap between 77 and 80 is 3, so the answer is (77,50), two pixels short of the real edge. How far it falls short depends on where the midpoints happen to land, so as the finger moves the selector can sit at slightly varying distances from the edge.

The first fault is best solved before any search begins. getEdgePoint can ask whether the touch is on a painted pixel and, if so, answer with the same coordinates. I return a new Point instead of the argument, because android.graphics.Point is mutable and the other results are also objects separate from the caller's. The isCircle test stays first, so circular views still go straight to clampToCircle with the same arguments.

For the second fault, the obvious small fix is to lower the threshold from 3 to 1, but that is unsafe with the present helpers. distance truncates the square root, so a diagonal gap of one pixel in each direction counts as 1, while midpoint uses integer division and can return one of its own inputs when the points are close. Termination would then rest on how two different roundings interact. I prefer a search whose end condition is obviously reachable.

So I number the line by steps instead of bisecting on points. The step count is the longer of the horizontal and vertical gaps, which means that neighboring steps differ by exactly one pixel on that axis and by at most one on the other. The search keeps two integers: inner starts at step 0, the center, and outer starts at the last step, the touch. While they differ by more than 1, their middle lies strictly between them, so every pass shrinks the range and the loop must end. Each candidate is computed from the original endpoints, so rounding does not build up from one pass to the next.

With the row painted up to x = 79, the touch at (90,50) gives 40 steps. The loop samples x = 70, 80, 75, 77, 78 and 79, and ends with inner at step 29 and outer at step 30. The result is (79,50), the last painted pixel on that line. In the fully painted view, (90,50) and (52,50) both come back unchanged without entering the loop. The cost is a few extra calls to getColorAt, seven instead of four in the edge example, and the number still grows only with the logarithm of the distance.

Touches outside the view need their own rule. At present, a touch at (150,50) on the 100x100 view makes findBoundary sample x = 100, which is already outside the valid range of 0 to 99. What getColorAt returns there is that view's own business, and it still has to be checked whether it copes with such coordinates. I do not want the result to depend on it, so a point outside the view's width and height counts as unpainted and is never sampled. With every pixel painted, that touch ends at (99,50).

The degenerate cases keep a sensible answer. If the touch equals the center and that pixel is transparent, the step count is 0, the loop does not run, and the center is returned, so the division by the step count never happens. If nothing on the line is painted, inner never moves and the center is again the result, as it is today. A pixel still counts as painted when its color is anything other than Color.TRANSPARENT, so partly transparent edge pixels are treated as before.

One limit remains. Bisection assumes that the line crosses from painted to transparent once. If a picker has transparent gaps inside its painted area, the search finds one of the crossings and not necessarily the outermost one. The present search has the same property, and scanning every step to remove it would cost far more reads on each touch, so I leave it. The signature of getEdgePoint does not change, so callers are affected only through more accurate coordinates.

Tests should use a view whose getColorAt is under the test's control. They should pin (90,50) and (52,50) returning themselves when painted, the edge at x = 79 giving (79,50), and (150,50) giving (99,50) with no sample taken outside the view. A diagonal touch on a transparent corner should confirm that the result is painted while the next step outward is not. A fully transparent view should return the center, including when the touch is exactly on it.

@@ -1,9 +1,9 @@
 /*
  * Geometry and pixel helpers for the spectral color picker. getEdgePoint keeps a touch point
  * inside the picker. On a circular view it clamps the point to the inscribed circle. Otherwise it
- * bisects the line toward the view's center until it reaches the edge between transparent and
- * painted pixels. findColorPosition searches a bitmap for the first pixel whose RGB channels each
- * lie within a tolerance of a target color.
+ * keeps a point on a painted pixel and moves any other point along the line toward the view's
+ * center, to the painted pixel next to the transparent area. findColorPosition searches a bitmap
+ * for the first pixel whose RGB channels each lie within a tolerance of a target color.
  */
 package com.transsion.notebook.widget.colorpickerview
 
@@ -14,18 +14,23 @@
 import drawable.ColorConverter
 
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
 
 object ColorPickerHelper {
 
+    /**
+     * Returns [point] itself when it is already inside the picker, otherwise a point on its edge.
+     * The center is returned when no painted pixel is found on the way to it.
+     */
     @JvmStatic
     fun getEdgePoint(colorPickerSpectralView: ColorPickerSpectralView, point: Point): Point {
         val fixedPoint = Point(colorPickerSpectralView.width / 2, colorPickerSpectralView.measuredHeight / 2)
-        return if (colorPickerSpectralView.isCircle()) {
-            clampToCircle(colorPickerSpectralView, point)
-        } else {
-            findBoundary(colorPickerSpectralView, point, fixedPoint)
+        return when {
+            colorPickerSpectralView.isCircle() -> clampToCircle(colorPickerSpectralView, point)
+            isPainted(colorPickerSpectralView, point) -> Point(point.x, point.y)
+            else -> findBoundary(colorPickerSpectralView, point, fixedPoint)
         }
     }
 
@@ -47,10 +52,9 @@
         return Point((centerX + xLength).toInt(), (centerY + yLength).toInt())
     }
 
-    private fun distance(x1: Point, x2: Point): Int {
-        val dx = abs(x2.x - x1.x)
-        val dy = abs(x2.y - x1.y)
-        return sqrt((dx * dx + dy * dy).toDouble()).toInt()
+    // Number of one-pixel steps between two points, counted along the longer axis.
+    private fun stepsBetween(x1: Point, x2: Point): Int {
+        return max(abs(x2.x - x1.x), abs(x2.y - x1.y))
     }
 
     private fun findBoundary(
@@ -58,25 +62,38 @@
         p1: Point,
         fixedPoint: Point
     ): Point {
-        // Recursive bisection in which p1 is the outer end and fixedPoint the inner end. When they
-        // are 3 px apart or less, the inner end is returned. Each call halves the gap, so the
-        // depth grows with log2 of the starting distance.
-        if (distance(p1, fixedPoint) <= 3) {
-            return fixedPoint
+        // Bisects the line from fixedPoint (step 0) to the unpainted p1 (last step) by step number.
+        // outer is always an unpainted step, inner is step 0 or a painted one, and boundary is the
+        // point at inner. The search ends when the two steps are adjacent.
+        val steps = stepsBetween(fixedPoint, p1)
+        var inner = 0
+        var outer = steps
+        var boundary = fixedPoint
+        while (outer - inner > 1) {
+            val middle = (inner + outer) / 2
+            val candidate = pointAtStep(fixedPoint, p1, middle, steps)
+            if (isPainted(view, candidate)) {
+                inner = middle
+                boundary = candidate
+            } else {
+                outer = middle
+            }
         }
-        val midpoint = midpoint(p1, fixedPoint)
-        val color = view.getColorAt(midpoint.x, midpoint.y)
-        // A transparent midpoint means the edge lies further in, so the outer end moves inward;
-        // otherwise the inner end moves out to the midpoint.
-        return if (color == Color.TRANSPARENT) {
-            findBoundary(view, midpoint, fixedPoint)
-        } else {
-            findBoundary(view, p1, midpoint)
-        }
+        return boundary
     }
 
-    private fun midpoint(p1: Point, p2: Point): Point {
-        return Point((p1.x + p2.x) / 2, (p1.y + p2.y) / 2)
+    // step runs from 0 at start to steps at end; steps must not be 0.
+    private fun pointAtStep(start: Point, end: Point, step: Int, steps: Int): Point {
+        return Point(
+            start.x + (end.x - start.x) * step / steps,
+            start.y + (end.y - start.y) * step / steps
+        )
+    }
+
+    // A point outside the view counts as unpainted and is not sampled.
+    private fun isPainted(view: ColorPickerSpectralView, point: Point): Boolean {
+        val insideView = point.x in 0 until view.width && point.y in 0 until view.height
+        return insideView && view.getColorAt(point.x, point.y) != Color.TRANSPARENT
     }
 
     @JvmStatic
